The comfort report grades a ride from one peak-to-peak figure per direction, but the user only ever sees the verdict. The chart draws three coloured curves without saying which is vertical and which are horizontal. It shows none of the measured figures, nor where in the ride the extremes occurred, so a poor grade cannot be checked or explained.

The chart should name each direction, show its measured figure once the analysis finishes, and point out the highest and lowest measured moments on each curve. The saved chart picture will carry this too. Grading must not change.

The report reduces each direction to a single number. The worker thread finds the highest and lowest weighted value, multiplies the difference by 100 and sends it as message 2, 3 or 4. The handler stores the number and turns it into a level. After that the number is never displayed, although it is the whole basis of the grade.

The chart does not fill the gap. `setupChart` disables the legend outright, so nothing says which colour is the vertical direction. Someone who sees a poor verdict and three unlabelled curves cannot tell which direction failed, by how much, or at what point of the ride. The information exists for a moment on the worker thread and is then thrown away.

Two things are needed: the figures, which already reach the main thread, and the positions of the extremes, which do not. `updateExtremes` walks the window and keeps only values. It sees an index inside the window, not an index in the ride, so the position has to be the window's start plus the offset. I therefore keep a running `windowStart` next to the window and advance it whenever the oldest sample is dropped.

The three measuring loops in `filterAndSend` are copies of one another, each with its own seeding, message and reset. Tracking positions in all three means maintaining the same bookkeeping three times, and forgetting one reset would shift the marks of the next direction. I prefer a single `measureAndSend` that takes the samples and the message number. It clears the window, seeds both extremes from the first sample and resets the positions before every direction. The string builder statements in the present loops produce nothing anyone uses, so they have no counterpart.

The order of scanning has to survive exactly, because the grade depends on it. The window is scanned only once it holds 32 samples, before the next one is added, so the last sample of a ride is never considered. That is a quirk, but changing it would move the figures, and this work is about showing them. The new method keeps the same test, the same scan before removal and the same strict comparisons.

For the transfer between threads I use the two integer arguments of the message. The object stays the same boxed double, so the casts in the handler remain valid. The worker's position fields are overwritten by the next direction, so reading them from the handler would be a race; copying them into the message avoids that. Messages 2, 3 and 4 still leave in that order from one thread, which message 4 relies on when it treats the other values as complete.

Take a vertical series of 100 weighted samples that is zero except for 0.15 at index 40 and -0.10 at index 55. Today the difference is 0.25, message 2 carries about 25 and the vertical level becomes 2, with nothing on the chart to show for it. With the new code the message carries the same figure. When sample 41 arrives, the window starts at 9 and the high value sits at offset 31, giving position 40. When sample 56 arrives, the window starts at 24 and offset 31 gives 55. The chart then shows a mark at each of those positions, and the vertical entry reads 25.00.

Now take a recording of 30 samples. The window never fills, so both extremes stay at the first sample and the figure is 0, exactly as today. Both positions are 0, and `markExtremes` draws nothing when they coincide. The legend shows 0.00, which is honest: that is the number the level came from. Refusing to grade such a short recording would be a different decision and would change results. A perfectly flat direction ends up in the same branch, which is also right, since there is no meaningful highest or lowest moment to point at.

The marks are found in the weighted data but drawn on the raw curve. The band weights are plain real factors applied to each spectrum, so they change sizes without shifting the signal in time, and a position in the weighted series refers to the same moment in the raw one. The raw value at the mark need not be the raw curve's own maximum, because weighting can suppress a sharp spike. That is why the wording speaks of measured moments, and why I place the mark at the raw value of that sample instead of plotting a weighted value off the line.

I considered vertical limit lines on the x axis. Two for each of three directions would put six lines across the plot, and they would not say which curve they belong to. Small circles in the curve's own colour do. I make them separate one-entry data sets, a filled circle for the highest and a ring for the lowest, so no line joins them. They draw no value text and take no highlight, so they do not get in the way of touching the curves.

Extra data sets have a side effect on the legend. Left to itself, the chart library builds one legend entry per data set, so six marks would add unnamed entries. I therefore set the entries explicitly: one per direction, plus a short text key for the two kinds of circle when marks exist. The key depends on there being more data sets than the three curves, so it does not appear for a ride without marks. Word wrapping is on because three names with figures may not fit on one line of a phone.

The field names are a trap here. The z-derived value lives in `xRms`, the x-derived one in `yRms` and the y-derived one in `zRms`. Pairing them with colours by name would label every curve wrongly, so `updateLegend` spells out the mapping and carries a comment about it. Two decimals are deliberate: with one, a value of 19.96 would read as 20.0 while still being graded below 20.

Before the analysis finishes the legend lists only the names, since a zero at that point would look like a result. Messages 2 and 3 add their marks quietly; message 4 adds the last pair, fills in the figures and refreshes the chart once. The uploaded snapshot is a picture of the chart, so it gains the legend and marks whenever the analysis has completed before saving. The plot area becomes slightly shorter to make room for the legend. The record itself keeps its levels and image name. `SensorChartActivity` opens this screen with an ordinary intent and needs nothing new.

A test should pin the positions and the unchanged figures together. The 100-sample series should give about 25 with positions 40 and 55. A spike at index 99 must affect neither the figure nor the marks. A 30-sample series should give 0 and two equal positions. Running two directions in a row, with a large extreme in the first, should show that the second starts clean. On a device, it is worth checking that each legend colour matches its curve and that the marks stay on the line while zooming.

@@ -4,7 +4,8 @@
  * and starts runAnalysis on a worker thread. computeSpectrum transforms each axis with a DFT.
  * filterAndSend then scales every frequency bin by a band weight, transforms back, and measures a
  * peak-to-peak value over a sliding window of 32 samples. Those values reach the main-thread
- * handler as messages 2, 3 and 4, which set the vertical and horizontal levels; the last message
+ * handler as messages 2, 3 and 4, which set the vertical and horizontal levels and mark where each
+ * direction was highest and lowest on the chart; the last message puts the values in the legend and
  * also draws the verdict. Saving uploads a chart snapshot, and on message 1 the levels and image
  * name are posted as a record.
  */
@@ -45,6 +46,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -57,12 +59,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Peak, trough and window are scratch state used by filterAndSend on the worker thread. The level
+ * Peak, trough, window and their positions are scratch state of the analysis on the worker thread;
+ * the positions reach the main thread only as message arguments. The level
  * fields and views are changed only from handler callbacks and click handlers on the main thread.
  */
 public class ComfortReportActivity extends BaseBindingActivity<ActivityComfortReportBinding> {
@@ -114,6 +118,18 @@
      * 存储进行峰峰值计算的数据.
      */
     public ArrayList<Float> window = new ArrayList<>();
+    /**
+     * 窗口中第一个数据在整段数据中的位置.
+     */
+    public int windowStart = 0;
+    /**
+     * 最大加速度在整段数据中的位置.
+     */
+    public int peakIndex = 0;
+    /**
+     * 最小加速度在整段数据中的位置.
+     */
+    public int troughIndex = 0;
     /**
      * 存储水平一个方向上的加速度指标.
      */
@@ -186,6 +202,11 @@
                 } else {
                     horizontalLevel = 2;
                 }
+                markExtremes(yValues, R.color.comfort_chart_y, msg.arg1, msg.arg2);
+                // All three values and all marks are in place now, so one refresh is enough.
+                updateLegend(true);
+                chart.notifyDataSetChanged();
+                chart.invalidate();
                 updateLevelView();
                 break;
             /**
@@ -194,8 +215,9 @@
             case 3:
                 // Computes a provisional horizontal level from the zRms held so far (0 on the
                 // first run). Message 4 recomputes it with both values and is the only case that
-                // refreshes the views.
+                // refreshes the chart and the verdict.
                 yRms = (double) msg.obj;
+                markExtremes(xValues, R.color.comfort_chart_x, msg.arg1, msg.arg2);
                 if ((yRms < 15 && zRms < 15)) {
                     horizontalLevel = 1;
                 } else if (yRms > 20 || zRms > 20) {
@@ -211,6 +233,7 @@
                 // This value comes from the z-axis samples weighted with the z factor table.
                 // Example: 25 lies in 20..30 and gives level 2; 19.9 gives 1 and 30.1 gives 0.
                 xRms = (double) msg.obj;
+                markExtremes(zValues, R.color.comfort_chart_z, msg.arg1, msg.arg2);
                 double verticalValue = xRms;
                 if (verticalValue < 20) {
                     verticalLevel = 1;
@@ -459,85 +482,49 @@
         double[] af1y = Dft.directInverseDft(ySpectrum,
                 odd);
 
-        /**
-         * 垂直方向, 计算出在垂直加速度时域函数中, 峰峰值, 存储在peak和trough中.
-         */
-        peak = af1.length > 0 ? (float) af1[0] : 0f;
-        // The z data, the inverse of the weighted z spectrum with the odd flag taken from the
-        // sample count, is measured first. If the array is empty, both extremes stay 0 and the
-        // result is 0.
+        // Message 2 carries the z-derived vertical value to xRms, 3 the x-derived value to yRms and
+        // 4 the y-derived value to zRms. Sending them in this order from one thread is what lets
+        // case 4 act as the final, complete update.
+        measureAndSend(af1, 2);
+        measureAndSend(af1x, 3);
+        measureAndSend(af1y, 4);
+    }
+
+    /**
+     * 计算一个方向的峰峰值以及最大值和最小值的位置, 并发送给主线程.
+     * The value travels as the message object, the positions of the highest and lowest sample as
+     * arg1 and arg2.
+     */
+    private void measureAndSend(double[] samples, int what) {
+        //重置峰峰值算法的数据.
+        window.clear();
+        windowStart = 0;
+        // Both extremes start at the first sample, so neither is pinned at 0 and nothing is left
+        // over from the direction measured before. An empty array gives 0.
+        peak = samples.length > 0 ? (float) samples[0] : 0f;
         trough = peak;
-        for (double a : af1) {
+        peakIndex = 0;
+        troughIndex = 0;
+        for (double a : samples) {
             // This is a sliding window of 32. Once it is full, the whole window is scanned before
             // each new sample is added and the oldest is dropped. The sample added last is never
             // scanned. With 32 samples or fewer no scan happens, so peak and trough stay equal and
             // the result is 0.
             if (window.size() >= 32) {
-                // updateExtremes only widens peak and trough, so the final pair is the highest and
-                // lowest value over all scanned windows.
                 updateExtremes(window);
                 window.remove(0);
+                windowStart++;
             }
             window.add((float) a);
         }
-        /**
-         * 峰峰值乘以100, 作为舒适度判定的指标.
-         */
-        Message msg2 = new Message();
-        // Message 2 routes this z-derived value to xRms and the vertical level.
-        msg2.what = 2;
-        // peak and trough both start at the first sample, so neither is pinned at 0.
+        Message msg = new Message();
+        msg.what = what;
+        //峰峰值乘以100, 作为舒适度判定的指标.
         // Peak 0.12 and trough -0.08 give (0.12 - (-0.08)) * 100 = 20.
-        msg2.obj = HexUtil.multiply(HexUtil.subtract(peak, trough), 100.0);
-        new StringBuilder().append(HexUtil.multiply(HexUtil.subtract(peak, trough), 100.0)).append("");
-        // Sending 2, 3 and 4 in this order from one thread is what lets case 4 act as the final,
-        // complete update.
-        handler.sendMessage(msg2);
-        //重置峰峰值算法的数据.
-        window.clear();
-        // Reseeding from the x data drops the vertical extremes. The window was just emptied, so
-        // no z samples are scanned against the x data.
-        peak = af1x.length > 0 ? (float) af1x[0] : 0f;
-        trough = peak;
-        /**
-         * 水平一个方向, 计算出在水平一个方向的加速度时域函数中, 峰峰值, 存储在peak和trough中.
-         */
-        for (double a : af1x) {
-            if (window.size() >= 32) {
-                updateExtremes(window);
-                window.remove(0);
-            }
-            window.add((float) a);
-        }
-        Message msg3 = new Message();
-        // Message 3 stores this x-derived value as yRms, one of the two horizontal inputs.
-        msg3.what = 3;
-        msg3.obj = HexUtil.multiply(HexUtil.subtract(peak, trough), 100.0);
-        new StringBuilder().append(HexUtil.multiply(HexUtil.subtract(peak, trough), 100.0)).append("");
-        handler.sendMessage(msg3);
-        //重置峰峰值算法的数据.
-        window.clear();
-        // Reseeding again keeps the x extremes out of the y result.
-        peak = af1y.length > 0 ? (float) af1y[0] : 0f;
-        trough = peak;
-        /**
-         * 水平另一个方向, 计算出在水平另一个方向的加速度时域函数中, 峰峰值, 存储在peak和trough中.
-         */
-        for (double a : af1y) {
-            //窗口满32个数据后, 每加入一个新数据前更新一次峰值和谷值, 并去掉最早的数据.
-            if (window.size() >= 32) {
-                updateExtremes(window);
-                window.remove(0);
-            }
-            window.add((float) a);
-        }
-        Message msg4 = new Message();
-        // Message 4 stores this y-derived value as zRms, and it is the message that triggers the
-        // on-screen verdict.
-        msg4.what = 4;
-        msg4.obj = HexUtil.multiply(HexUtil.subtract(peak, trough), 100.0);
-        new StringBuilder().append(HexUtil.multiply(HexUtil.subtract(peak, trough), 100.0)).append("");
-        handler.sendMessage(msg4);
+        msg.obj = HexUtil.multiply(HexUtil.subtract(peak, trough), 100.0);
+        msg.arg1 = peakIndex;
+        msg.arg2 = troughIndex;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -589,7 +576,11 @@
         // series.
         chart.setData(data);
         Legend l = chart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(true);
+        //屏幕较窄时图例自动换行.
+        l.setWordWrapEnabled(true);
+        // Only the direction names are known here; message 4 fills in the measured values.
+        updateLegend(false);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextColor(Color.BLACK);
@@ -628,13 +619,16 @@
      */
     public final void updateExtremes(List<Float> list) {
         // Only raises peak and lowers trough from their current values, so the caller must seed
-        // both before the first scan.
+        // both before the first scan. windowStart turns a place in the list into a place in the
+        // whole series; of equal values the earliest keeps its position.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) > peak) {
                 peak = list.get(i);
+                peakIndex = windowStart + i;
             }
             if (list.get(i) < trough) {
                 trough = list.get(i);
+                troughIndex = windowStart + i;
             }
         }
     }
@@ -701,6 +695,73 @@
         // Replaces the placeholder data set in setupChart.
         LineData data = new LineData(dataSets);
         chart.setData(data);
+    }
+
+    /**
+     * 在曲线上标出一个方向的最大值和最小值的位置.
+     */
+    private void markExtremes(List<Float> values, int colorRes, int highIndex, int lowIndex) {
+        // The positions coincide only when no extreme was found, because the series is flat or too
+        // short to fill the window. There is nothing to point at then.
+        if (highIndex == lowIndex) {
+            return;
+        }
+        int color = getResources().getColor(colorRes);
+        // The positions come from the weighted data, but the marks sit on the drawn raw curve. The
+        // weights are real factors and do not shift the signal, so the positions agree.
+        LineData data = chart.getData();
+        data.addDataSet(createMark(highIndex, values.get(highIndex), color, true));
+        data.addDataSet(createMark(lowIndex, values.get(lowIndex), color, false));
+    }
+
+    /**
+     * 创建只有一个点的数据集合, 实心圆表示最大值, 空心圆表示最小值.
+     */
+    private LineDataSet createMark(float x, float y, int color, boolean filled) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(x, y));
+        LineDataSet mark = new LineDataSet(entries, "");
+        mark.setAxisDependency(YAxis.AxisDependency.LEFT);
+        mark.setColor(color);
+        mark.setCircleColor(color);
+        mark.setCircleRadius(4f);
+        mark.setCircleHoleRadius(2.5f);
+        mark.setDrawCircleHole(!filled);
+        mark.setDrawValues(false);
+        mark.setHighlightEnabled(false);
+        return mark;
+    }
+
+    /**
+     * 更新图例, 显示每个方向的名称, 分析完成后同时显示峰峰值.
+     */
+    private void updateLegend(boolean measured) {
+        // The value fields are not named after the chart axes: xRms holds the z value, yRms the x
+        // value and zRms the y value.
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(createLegendEntry("垂直Z", xRms, R.color.comfort_chart_z, measured));
+        entries.add(createLegendEntry("水平X", yRms, R.color.comfort_chart_x, measured));
+        entries.add(createLegendEntry("水平Y", zRms, R.color.comfort_chart_y, measured));
+        // More data sets than the three curves means that marks were added and need a key.
+        if (chart.getData().getDataSetCount() > 3) {
+            LegendEntry key = new LegendEntry();
+            key.label = "●最大 ○最小";
+            key.form = Legend.LegendForm.NONE;
+            entries.add(key);
+        }
+        // Custom entries keep the library from listing every mark as a series of its own.
+        chart.getLegend().setCustom(entries);
+    }
+
+    /**
+     * 创建一个方向的图例.
+     */
+    private LegendEntry createLegendEntry(String name, double value, int colorRes, boolean measured) {
+        LegendEntry entry = new LegendEntry();
+        // Two decimals keep a value just under a limit from reading as the limit itself.
+        entry.label = measured ? name + " 峰峰值" + String.format(Locale.CHINA, "%.2f", value) : name;
+        entry.formColor = getResources().getColor(colorRes);
+        return entry;
     }
 
     public final void updateLevelView() {
